The map button content class handles seven buttons, but each of its seven branches repeats the same sequence: cast the receiver and composer, unbox the changed flags, check the receiver, ask the composer whether to emit, then show a string or skip. The branches differ only in the receiver label and the string resource. They are also written two ways, with cases 0 and 1 testing one way round and the rest the other. That makes it easy for one button to drift from the others unnoticed. I want one shared emit path, with each index mapping only to its label and its text. Every index, including 6 and out-of-range values, must behave exactly as it does today.

Today `l` is a single `switch (this.index)` with cases 0 to 5 and a `default`. Each branch casts `receiver` to `n0_2` and `composerArg` to `G_2`, unboxes `changedArg` with `(Integer)`, and passes the scope to `S4.k.f` under a label. It then calls `composer.O(intValue & 1, (intValue & 17) != 16)`. If that returns true, it shows one string through `X3_2.b` with the same long list of default arguments. Otherwise it calls `composer.R()`. Every branch returns `D4.q_2.a`. Roughly fifteen lines are copied seven times, and the only things that really vary are two values: the label string and the `R.string` id.

That duplication is the whole problem. Changing how a button emits its text means changing the same `X3_2.b` call in seven places, and nothing forces them to agree. The code has already started to drift in form. Cases 0 and 1 write the test as `if (composer.O(...))` with the text first. Cases 2 to 5 and the default write `if (!composer.O(...))` with `composer.R()` first and `}else {` squeezed together. A comment inside case 2 has to explain that the two forms behave the same, which says the structure is in the way of the reader.

The fix is to separate what varies from what does not. The emit sequence runs once in `l`, written in the positive form that cases 0 and 1 already use. Two small private static lookups take the index and return the label and the text resource. One is `receiverLabel`, which returns `"$this$OutlinedButton"` or `"$this$Button"`. The other is `textResource`, which returns the `R.string` id. Both are plain `switch` statements over the index, with grouped case labels, so the mapping reads as a table. They are private because nothing outside the class needs them, and keeping them private adds no surface that other code could come to rely on.

One alternative is to keep the outer switch and have each case call a shared helper with its label and resource as arguments. That still leaves seven call sites, each repeating the three casts or the argument plumbing, and it keeps the question of which index maps to what spread through a long method. Another is a pair of arrays indexed by `this.index`. But the default branch must cover index 6 and every value outside 0 to 5, including negative ones. An array lookup would throw `ArrayIndexOutOfBoundsException` for those, or would need a bounds check that copies what `default` already does for free. Switches with a `default` keep the existing fall-through exactly.

I have to keep the mapping as it stands. Indexes 0, 1, 3 and 5 use the OutlinedButton label, and 2, 4 and everything else use the Button label. For text, 0 and 5 share `map_nearby_items_cta_cap`, 1 uses the singular `map_nearby_item_cap`, 2 and 4 share `map_route`, 3 alone uses `map_route_cancel`, and the default uses `map_poi_close`. Grouping the case labels makes these shared texts explicit instead of leaving them to comments like "This text is the same as case 5". Those comments go away because the grouping states the same fact.

Order of evaluation matters for keeping behaviour the same, so I check it step by step. Today the receiver cast comes first, then the composer cast, then the unboxing, then `S4.k.f`, then `O`. Inside the true branch, `A5.b_2.Z` resolves the string before `X3_2.b` runs. In the new `l` the casts and the unboxing keep the same order and come before anything else. `receiverLabel(this.index)` is evaluated as an argument to `S4.k.f`. It is pure, so it can throw nothing and has no side effects. `textResource(this.index)` is evaluated only inside the true branch, as the argument to `A5.b_2.Z`, just as the literal `R.string` id is today. When `O` returns false, no string lookup happens. A bad `receiver` still raises `ClassCastException` before anything else, and a null `changedArg` still raises `NullPointerException` on unboxing. I keep the comment that says so.

Two worked examples show that nothing changes. First, take index 3 with `changedArg` 17. Today case 3 runs: `17 & 1` is 1 and `17 & 17` is 17, which is not 16, so `O(1, true)` is called. If it returns true, the else branch shows `map_route_cancel` after the receiver was checked under `"$this$OutlinedButton"`. Under the new code, `receiverLabel(3)` falls into the 0/1/3/5 group and returns `"$this$OutlinedButton"`. `O(1, true)` is called the same way, and if true, `textResource(3)` returns `map_route_cancel`. The arguments and results are identical.

Second, take index 6 with `changedArg` 16. Today the default branch checks under `"$this$Button"` and computes `O(0, false)` because `16 & 17` is 16. If `O` says no, it calls `composer.R()`. Under the new code, `receiverLabel(6)` hits `default` and returns `"$this$Button"`. The same `O(0, false)` call follows, then `composer.R()`. An index of -1 follows the same default path in both versions, and if `O` says yes it shows `map_poi_close`.

The worked-example comment about `O(1, true)` and `O(0, false)` stays next to the single `if`. It was true of every branch before and is now true of the only one.

The class header comment has to change, because it says each branch casts and emits, and there is now one path. It should say that `l` runs one shared sequence and that the index picks only the label and the text, with index 6 and all other values reaching the default mapping. The field comment on `index` says the value "selects the branch in l" and that values 0 to 5 "have their own cases". After the rewrite it selects entries in the two lookups, so that wording must change too. The fact that every other value, including the 6 used by `MapComposables`, shows `map_poi_close` stays accurate and stays.

The public shape does not change. The class still implements `R4.f`, the constructor still takes an `int`, the `index` field stays `public final`, and `l` keeps its signature and return value. `MapComposables` builds `new MapButtonContent(0)` through `new MapButtonContent(6)` and gets the same instances with the same behaviour, so nothing there needs touching. No new import is needed: `R`, `n0_2`, `G_2` and `X3_2` are already imported, and the lookups use only those and `String`.

A test should cover every index from 0 to 6, plus one negative value and one value above 6, and assert the pair of label and text resource each one gets. That pins down the shared texts for 0/5 and 2/4, the unique `map_route_cancel` for 3, and the default for everything else. It should also check, with `changedArg` 16 and 17, which arguments reach `O`. It should confirm that `composer.R()` runs and no string is resolved when `O` returns false. Finally, it should confirm that a null `changedArg` still throws `NullPointerException` before `S4.k.f` is called.

@@ -1,10 +1,11 @@
 /*
- * Supplies the inner content for seven buttons, chosen by the index given at construction: cases 0
- * to 5, plus a default branch that index 6 and any other value reach. Each branch casts the
- * receiver to n0_2 and the composer to G_2, then passes the receiver to S4.k.f under a receiver
- * label. It then asks composer.O whether to emit. If O returns true, one string resource is shown
- * through X3_2.b; otherwise composer.R() is called. Every branch returns D4.q_2.a. MapComposables
- * wraps indexes 0 through 6 in e_2 instances.
+ * Supplies the inner content for seven buttons, chosen by the index given at construction. Every
+ * index runs the same sequence in l: it casts the receiver to n0_2 and the composer to G_2, then
+ * passes the receiver to S4.k.f under a receiver label. It then asks composer.O whether to emit.
+ * If O returns true, one string resource is shown through X3_2.b; otherwise composer.R() is
+ * called. It always returns D4.q_2.a. The index only picks the receiver label and the string
+ * resource: indexes 0 to 5 have their own entries, and index 6 and any other value share the
+ * default. MapComposables wraps indexes 0 through 6 in e_2 instances.
  */
 package app.map;
 
@@ -17,8 +18,9 @@
 
 public final class MapButtonContent implements R4.f {
     /**
-     * Fixed at construction, this value selects the branch in l. Values 0 to 5 have their own
-     * cases, and every other value, including the 6 that MapComposables uses, shows map_poi_close.
+     * Fixed at construction, this value selects the receiver label and the text that l uses.
+     * Values 0 to 5 have their own entries, and every other value, including the 6 that
+     * MapComposables uses, shows map_poi_close.
      */
     public final int index;
 
@@ -28,103 +30,57 @@
 
     @Override
     public final Object l(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0: {
-                n0_2 outlinedButtonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                // changedArg must be an Integer: any other type throws ClassCastException, and
-                // null throws NullPointerException when it is unboxed to int.
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$OutlinedButton", outlinedButtonScope);
-                // Worked example: intValue 17 gives O(1, true) because 17 & 17 is 17, which is not
-                // 16. intValue 16 gives O(0, false) because 16 & 17 is 16.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // This text is the same as case 5. Cases 2 and 4 likewise share map_route.
-                    X3_2.b(A5.b_2.Z(R.string.map_nearby_items_cta_cap, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return D4.q_2.a;
-            }
-            case 1: {
-                n0_2 outlinedButtonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$OutlinedButton", outlinedButtonScope);
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Uses the singular map_nearby_item_cap, unlike the map_nearby_items_cta_cap
-                    // of cases 0 and 5.
-                    X3_2.b(A5.b_2.Z(R.string.map_nearby_item_cap, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return D4.q_2.a;
-            }
-            case 2: {
-                n0_2 buttonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$Button", buttonScope);
-                // From this case on the test is written inverted, with R() first and the text in
-                // the else branch, but the behaviour matches cases 0 and 1.
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                }else {
-                    X3_2.b(A5.b_2.Z(R.string.map_route, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return D4.q_2.a;
-            }
-            case 3: {
-                n0_2 outlinedButtonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$OutlinedButton", outlinedButtonScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                }else {
-                    // Index 3 is the only case that shows map_route_cancel; MapComposables exposes
-                    // it as cancelButton.
-                    X3_2.b(A5.b_2.Z(R.string.map_route_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return D4.q_2.a;
-            }
-            case 4: {
-                n0_2 buttonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$Button", buttonScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                }else {
-                    X3_2.b(A5.b_2.Z(R.string.map_route, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return D4.q_2.a;
-            }
-            case 5: {
-                n0_2 outlinedButtonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$OutlinedButton", outlinedButtonScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                }else {
-                    X3_2.b(A5.b_2.Z(R.string.map_nearby_items_cta_cap, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return D4.q_2.a;
-            }
-            // Reached for index 6 and for any value outside 0 to 5, including negative ones.
-            default: {
-                n0_2 buttonScope = (n0_2) receiver;
-                G_2 composer = (G_2) composerArg;
-                int intValue = (Integer) changedArg;
-                S4.k.f("$this$Button", buttonScope);
-                if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    composer.R();
-                }else {
-                    X3_2.b(A5.b_2.Z(R.string.map_poi_close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return D4.q_2.a;
-            }
+        n0_2 buttonScope = (n0_2) receiver;
+        G_2 composer = (G_2) composerArg;
+        // changedArg must be an Integer: any other type throws ClassCastException, and
+        // null throws NullPointerException when it is unboxed to int.
+        int intValue = (Integer) changedArg;
+        S4.k.f(receiverLabel(this.index), buttonScope);
+        // Worked example: intValue 17 gives O(1, true) because 17 & 17 is 17, which is not
+        // 16. intValue 16 gives O(0, false) because 16 & 17 is 16.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            X3_2.b(A5.b_2.Z(textResource(this.index), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.R();
+        }
+        return D4.q_2.a;
+    }
+
+    /**
+     * Label under which the receiver is checked. Indexes 0, 1, 3 and 5 are OutlinedButton content;
+     * 2, 4 and every other value, including 6 and negative ones, are Button content.
+     */
+    private static String receiverLabel(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * String resource shown for an index. Indexes 0 and 5 share map_nearby_items_cta_cap, 2 and 4
+     * share map_route, 3 alone shows map_route_cancel, and every value outside 0 to 5 shows
+     * map_poi_close.
+     */
+    private static int textResource(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+                return R.string.map_nearby_items_cta_cap;
+            case 1:
+                return R.string.map_nearby_item_cap;
+            case 2:
+            case 4:
+                return R.string.map_route;
+            case 3:
+                return R.string.map_route_cancel;
+            default:
+                return R.string.map_poi_close;
         }
     }
 }
